A deployment target can be saved half filled in, and nothing in its settings object tells which text settings are still blank. The rest of the studio mostly looks at the login alone, so a missing API address, context or environment goes unnoticed. A caller should be able to ask the configuration which of its login, password, api, context and environment are blank, so the user can be told what to complete.

DeployConfig is a plain holder: setWarBuild, for example, just stores what it is given, and a half-filled target looks no different from a complete one. From the callers I know that the project model treats a target as present as soon as its login is not blank, and that the Gradle configurator returns early on a blank login but otherwise passes context, environment and api straight into the deploy task. A configuration with only a login therefore gets through both checks, and the gaps probably surface only when somebody runs the deployment.

I want the configuration itself to answer the question, because it owns the five values and any caller would otherwise repeat the same chain of blank checks. A single yes or no would be less useful: the user needs to know which value to fill in, and the password need not be a blocker, since the configurator handles a blank one separately. So findBlankSettings returns the property names and leaves it to the caller to decide which of them matter. It never returns the values, which keeps the password out of any message built from the result. Rejecting blanks in the setters is the other option, but it would break callers that fill the object step by step.

The method name deliberately does not start with get or is. If the object is mapped to JSON or bound to a form by bean conventions, a new getter would show up as an extra property in the stored data. Whether that happens here still has to be checked, but avoiding the prefix costs nothing. Existing accessors stay as they are, so the current callers compile and behave as before.

Take a target with login "dev", password "pw", api null, context "app" and environment of two spaces. Today a caller can only read those values one by one, and a check on the login alone accepts the target. With the new method the same target yields a list holding "api" and "environment", in that order. A fresh target with nothing set yields all five names, and one with every text value filled in yields an empty list, never null. Blank means null, empty or only whitespace as trim sees it. That is slightly narrower than the StringUtils check used by the callers for some exotic Unicode spaces, which I accept rather than bring that library into this class for one condition.

The hoster and the war build properties are not text, so they stay out of the result, and the Javadoc says so. Each call builds a new list, so a caller may change it without affecting the configuration, and a later setter call is reflected the next time the method is asked. A test should pin down the fixed order, the whitespace-only case, the empty result for a filled target, and that a missing hoster or war build adds nothing.

@@ -8,6 +8,9 @@
 package com.telsaria.studio.common.model.deploy;
 
 import com.telsaria.studio.common.model.AppProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeployConfig {
 
@@ -79,6 +82,30 @@
         this.warBuild = warBuild;
     }
 
+    /**
+     * Lists the text settings that are still blank, so that a caller can tell the user what to
+     * complete before deploying. A setting is blank when it is null, empty or only whitespace.
+     * The hoster and the war build properties are not text and are never listed.
+     *
+     * @return property names in the order login, password, api, context, environment; a new list
+     * on each call, empty when every text setting is filled in
+     */
+    public List<String> findBlankSettings() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "login", login);
+        addIfBlank(names, "password", password);
+        addIfBlank(names, "api", api);
+        addIfBlank(names, "context", context);
+        addIfBlank(names, "environment", environment);
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
     @Override
     @SuppressWarnings("SimplifiableIfStatement")
     public boolean equals(Object o) {
